A zero-state row takes a first and a second text, each with its own emphasis flag, yet nothing outside the row can read them, so whatever a caller sets there can never be drawn. The emphasized/regular pair is readable only as raw fields, which leaves every reader to apply the order flag itself and to cope with missing texts. Let readers get each pair as ready-to-draw pieces of text, in display order, each marked emphasized or not, with null and empty texts left out. Existing fields, builder defaults and row equality must stay as they are.

The row carries two text pairs. The first is emphasizedText and regularText, public fields next to isEmphasizedTextFirst, which says which of the two comes first. The second is firstText and secondText, with isFirstTextEmphasized and isSecondTextEmphasized beside them. The comment over the second pair is frank: these fields are private with no accessors, so they only affect equality, hashing and toString.

That is the real gap. newBuilder calls setFirstText, setIsFirstTextEmphasized and setSecondText, so the second pair is clearly meant to be supplied, but a screen holding the finished row has no proper way to draw it. Two rows can differ only in firstText, compare as unequal and still look identical, because the difference cannot be reached.

The first pair has a milder form of the same trouble. Its values are readable, but the rule that turns them into something drawable is not in the row. Each reader has to know that emphasizedText is the emphasized one, check isEmphasizedTextFirst, and decide what to do about a null or empty text. Getting the flag backwards in one place would compile and simply show the sentence in the wrong order.

The smallest answer would be to make the four private fields public or give each a plain getter. I don't want that, because it spreads the second pair in the same loose form as the first: two strings and two booleans that must be matched up by name. It also leaves the two pairs looking different to a renderer, although both come down to a short sequence of texts that are emphasized or not.

So I give the row one small value type, TextRun, holding a text and whether it is emphasized, and two methods that return lists of it. getPrimaryTextRuns covers emphasizedText and regularText, and getSecondaryTextRuns covers firstText and secondText. I keep the pairs apart instead of returning one list of up to four, because the header describes them as separate, and nothing in the row says how one should follow the other on screen.

Take emphasizedText "All caught up" and regularText "Enjoy your day". Today a reader gets those two strings plus isEmphasizedTextFirst, and has to work out the rest. With the flag true, getPrimaryTextRuns gives "All caught up" emphasized and then "Enjoy your day" not emphasized. With the flag false the same two runs come back the other way round, and the emphasis stays with "All caught up". The flag moves the texts and never changes which one is emphasized.

For the second pair, take firstText "Nothing new" with isFirstTextEmphasized false, and secondText "Relax" with isSecondTextEmphasized true. Today neither value can be read except by picking apart the toString output, which nobody should do. getSecondaryTextRuns gives "Nothing new" plain, then "Relax" emphasized. The order here is fixed by the names, so isEmphasizedTextFirst plays no part in it.

Absent text needs a decision. The builder starts firstText and secondText as empty strings, so a row that never sets them would otherwise hand a renderer two blank runs, and possibly a stray gap. I leave out any run whose text is null or empty, which makes the secondary list empty under the defaults. Nulls get the same treatment, since a reader has nothing to draw for them either. A text made only of spaces is kept: trimming would be a guess about content, and a space may be deliberate.

The lists are built on each call from the final fields and wrapped as unmodifiable. Storing them would add state to a row whose equality is documented as covering nine fields, only to save allocating a few tiny objects. Wrapping matters less for the row's own safety, since every call builds a fresh list, than for making a reader's mistake fail at once instead of quietly altering a private copy.

TextRun gets equals and hashCode because its lists are likely to be compared, by a test or by UI code deciding whether to redraw. It follows the row's own pattern, with the boolean through Utils.hashBoolean and the string through Objects. Its constructor is package-private, as only the row needs to create runs. I see no call for a matching toString yet.

Existing callers are safe. ComposableRestartLambda casts its target to ZeroStateRow, and ThreadListBuilder casts the last element of a collection of such rows, and both casts are untouched. The public fields keep their names and types, so any code that reads emphasizedText directly goes on working and can move to the runs when it suits. The defaults set in newBuilder do not change. Two comments do need attention: the one claiming that the private texts have no accessors becomes false, and the one on the builder defaults should say what they now mean for the secondary runs. The header should mention the new way in as well.

Tests should pin the order and emphasis of the primary pair for both values of isEmphasizedTextFirst, and all the emphasis combinations of the secondary pair. They should check that a row left on the builder defaults gives an empty secondary list, that a null or empty text drops only its own run, and that with one primary text missing the flag makes no difference to the result. One more case should confirm that adding to a returned list throws UnsupportedOperationException. Whether the screen that draws this row should start showing the secondary runs is a separate step, and its layout still has to be checked before that happens.

@@ -2,11 +2,15 @@
  * Immutable zero-state row of type ZERO_STATE_ROW. It holds an emphasized/regular text pair with
  * an order flag and, separately, a first/second text pair with per-text emphasis flags, plus a
  * PartyPopperAnimation. newBuilder hands out a ZeroStateRowBuilder with defaults for everything
- * except rowIdentifier, emphasizedText and regularText. equals and hashCode cover all nine fields.
+ * except rowIdentifier, emphasizedText and regularText. getPrimaryTextRuns and getSecondaryTextRuns
+ * give each pair in display order. equals and hashCode cover all nine fields.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ZeroStateRow extends ImageUtils implements RowItem {
     private final String rowIdentifier;
@@ -14,8 +18,8 @@
     public final String regularText;
     public final boolean isEmphasizedTextFirst;
     /**
-     * firstText, secondText and their emphasis flags are private with no accessors here, so they
-     * only affect equality, hashing and toString.
+     * firstText, secondText and their emphasis flags are private. Readers get each text together
+     * with its flag from getSecondaryTextRuns.
      */
     private final String firstText;
     private final boolean isFirstTextEmphasized;
@@ -40,7 +44,8 @@
     public static ZeroStateRowBuilder newBuilder() {
         ZeroStateRowBuilder builder = new ZeroStateRowBuilder();
         // The first and second texts default to empty strings with no emphasis, while
-        // isEmphasizedTextFirst defaults to true.
+        // isEmphasizedTextFirst defaults to true. With these defaults getSecondaryTextRuns
+        // returns an empty list.
         builder.setFirstText("");
         builder.setIsFirstTextEmphasized(false);
         builder.setSecondText("");
@@ -60,6 +65,39 @@
      */
     @Override
     public final String getLanguageCode() { return this.rowIdentifier; }
+
+    /**
+     * Returns emphasizedText and regularText in the order given by isEmphasizedTextFirst. A null
+     * or empty text is left out. The list cannot be modified.
+     */
+    public final List<TextRun> getPrimaryTextRuns() {
+        TextRun emphasized = new TextRun(this.emphasizedText, true);
+        TextRun regular = new TextRun(this.regularText, false);
+        return this.isEmphasizedTextFirst
+                ? toTextRuns(emphasized, regular)
+                : toTextRuns(regular, emphasized);
+    }
+
+    /**
+     * Returns firstText and then secondText, each with its own emphasis flag. A null or empty
+     * text is left out. The list cannot be modified.
+     */
+    public final List<TextRun> getSecondaryTextRuns() {
+        return toTextRuns(
+                new TextRun(this.firstText, this.isFirstTextEmphasized),
+                new TextRun(this.secondText, this.isSecondTextEmphasized));
+    }
+
+    private static List<TextRun> toTextRuns(TextRun leading, TextRun trailing) {
+        List<TextRun> runs = new ArrayList<>(2);
+        if (leading.hasText()) {
+            runs.add(leading);
+        }
+        if (trailing.hasText()) {
+            runs.add(trailing);
+        }
+        return Collections.unmodifiableList(runs);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -114,4 +152,34 @@
                 .append("]");
         return sb.toString();
     }
+
+    /**
+     * One piece of the row's text and whether it is drawn emphasized.
+     */
+    public static final class TextRun {
+        public final String text;
+        public final boolean isEmphasized;
+
+        TextRun(String text, boolean isEmphasized) {
+            this.text = text;
+            this.isEmphasized = isEmphasized;
+        }
+
+        private boolean hasText() { return this.text != null && !this.text.isEmpty(); }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof TextRun) {
+                TextRun other = (TextRun) o;
+                return this.isEmphasized == other.isEmphasized
+                        && Objects.equals(this.text, other.text);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Utils.hashBoolean(this.isEmphasized) * 31 + Objects.hashCode(this.text);
+        }
+    }
 }
